The keystore tool always writes into a SocketClient folder next to the properties file, with no way to choose another output directory. The root directory is found by splitting the path on '/' only, so a Windows-style path such as conf\socket.properties is treated as if it had no folder. If the keystore folder cannot be created, the tool still goes on and fails later in the generators. Users should be able to give an output directory as an optional second argument. Both separators should be understood. A failed directory setup should stop the run with a clear message. The one-argument form must behave exactly as today.

Today `main` accepts exactly one argument. It takes everything before the last '/' of that argument as `samlRootDir`, falling back to "." when that part is empty. It then fixes `outPath` to `samlRootDir + "/SocketClient"`. It calls `mkdirs` on `outPath + "/keystore/"` without looking at the result, loads the properties and runs the two generators. Three gaps follow from this. The output location cannot be chosen. The root is wrong for backslash paths. A directory that cannot be created goes unnoticed until something further down fails in a less obvious way.

A concrete case shows the separator problem. For "conf\socket.properties", `lastIndexOf("/")` is -1, `Math.max` turns it into 0, and the root becomes ".". The output then lands in "./SocketClient" instead of next to the file. For "conf/socket.properties", the present code gives root "conf" and outPath "conf/SocketClient", which is right. I want the first case to give "conf" too, while the second stays exactly as it is.

I keep the string-based derivation rather than switching to `File.getParent`. The reason is an edge case. For "/socket.properties", the present code finds '/' at index 0, takes an empty substring and ends up with ".". `File.getParent` would give "/" there, and that is a behaviour change nobody asked for. Taking the larger of the last '/' and the last '\' and otherwise keeping the same substring-and-fallback logic changes only paths whose last separator is a backslash. Every path that works today keeps its result. That matters for the tests, which build the argument as `dir.getPath() + "/socket.properties"`. On any platform the final separator there is '/', so they get the same root as before. I move this into a small static helper, `resolveRootDir`, so it can be tested on its own.

For the output directory, I accept an optional second argument. The usage check becomes "one or two arguments", and the usage text mentions `[output.dir]`. A helper, `resolveOutPath`, returns the old `samlRootDir + "/SocketClient"` when no second argument is given. When one is given, it trims the argument and strips trailing '/' or '\' characters. It does this because the code later appends "/keystore/", and the generators probably append their own file names to `outPath`. A lone "/" is left alone so the result is never empty. A blank argument makes the helper return null, and `main` prints an error and returns before touching the file system. For example, with arguments "conf/socket.properties" and "out/", the root is "conf" and outPath is "out". With the single argument "conf/socket.properties", outPath is "conf/SocketClient", as now.

I deliberately leave `samlRootDir` as the value passed to `JavaKeyStoreGenerator.makeKeyStore`. The generator probably uses it to resolve paths named inside the properties file, and those stay relative to the properties file, wherever the output goes. Only `outPath` follows the new argument. The INFO lines for the root and the output path print the resolved values as before, so the user sees which directory was chosen.

Directory setup becomes a checked step in `prepareKeyStoreDir`, placed after `main`. It reports and fails in three situations. The first is when something that is not a directory already sits at the keystore path. The second is when the folder is still missing after `mkdirs`; I re-check `isDirectory` after a false `mkdirs` so that a folder created concurrently does not count as a failure. The third is when the folder is not writable. Each message follows the file's "[ERROR] ... 경로 : " style. `main` returns on false, in keeping with the header's promise that the tool stops at the first failure. The ordering stays as it was: the directory is prepared before the properties are loaded.

The comments need care. The comment above the path derivation talks only about '/', and the one above `mkdirs` says the result is not checked. Both become false, so I rewrite them to describe backslashes, the bare-file-name fallback and the new stop-on-failure behaviour. The header of the class says the tool takes one path and always uses SocketClient, so it has to mention the optional output directory as well.

Some things stay as they are on purpose. I leave the shared static `samlProperty` and the unused `outPath` parameter of `makeBuildProperties` alone, because they are not part of the output-location problem. Changing them would alter how repeated in-process runs behave, and the test suites call `main` in that way. The generator calls and their messages are also unchanged.

Tests should pin down several things. The one-argument form must give root and outPath exactly as before for "conf/a.properties", "a.properties" and "/a.properties" (the last two give "."). A backslash path must resolve to its folder. A second argument with trailing separators must be trimmed, and a blank one must be rejected. `prepareKeyStoreDir` must return false when a plain file occupies the keystore path. A run with an explicit output directory should also produce the keystore folder there rather than under SocketClient.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that takes one properties file path, derives a root directory and a
- * SocketClient output directory from it, and creates a keystore folder there. It loads the file
+ * Command-line tool that takes a properties file path and an optional output directory. It
+ * derives a root directory from the properties path, uses the given output directory or else a
+ * SocketClient directory under the root, and creates a keystore folder there. It loads the file
  * into the shared static samlProperty, then runs the keystore generator and the Base64 certificate
  * generator in that order. It stops at the first failure.
  */
@@ -50,30 +51,52 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the directory part of a properties path. Both '/' and '\' count as separators, and a
+	 * path without a separator, or with one only in front, gives ".".
+	 */
+	static String resolveRootDir(String propertyFilePath){
+		int endIndex = Math.max(propertyFilePath.lastIndexOf("/"), propertyFilePath.lastIndexOf("\\"));
+		String rootDir = propertyFilePath.substring(0, Math.max(endIndex, 0));
+		return rootDir.equals("")?".":rootDir;
+	}
+
+	/**
+	 * Uses the given output directory without trailing separators, or SocketClient under the root
+	 * when none is given. Returns null when the given directory is blank.
+	 */
+	static String resolveOutPath(String samlRootDir, String outDirArg){
+		if(outDirArg == null) return samlRootDir + "/SocketClient";
+		String outDir = outDirArg.trim();
+		while(outDir.length() > 1 && (outDir.endsWith("/") || outDir.endsWith("\\"))){
+			outDir = outDir.substring(0, outDir.length() - 1);
+		}
+		return outDir.equals("")?null:outDir;
+	}
+
 	public static void main(String[] args){
-		if(args.length != 1){
-			System.out.println("Usage: JKSGenerateMain <socket.properties.path>");
+		if(args.length < 1 || args.length > 2){
+			System.out.println("Usage: JKSGenerateMain <socket.properties.path> [output.dir]");
 			return;
 		}
 		
 		// 환경 정보 구성
 		String samlPropertyFilePath = args[0];
-		int endIndex = samlPropertyFilePath.lastIndexOf("/");
-		// With no '/', lastIndexOf gives -1 and max turns it into 0, so the root is empty and
-		// becomes "."; "conf/a.properties" gives root "conf" and outPath "conf/SocketClient".
-		String samlRootDir  = samlPropertyFilePath.substring(0, Math.max(endIndex, 0));
-		samlRootDir         = samlRootDir.equals("")?".":samlRootDir;
-		String outPath      = samlRootDir + "/SocketClient";
+		// "conf/a.properties" and "conf\a.properties" both give root "conf"; a bare file name gives
+		// "."; without a second argument outPath is "conf/SocketClient".
+		String samlRootDir  = resolveRootDir(samlPropertyFilePath);
+		String outPath      = resolveOutPath(samlRootDir, args.length == 2 ? args[1] : null);
+		if(outPath == null){
+			System.out.println("[ERROR] 출력 디렉토리 경로가 비어 있습니다.");
+			return;
+		}
 		
 		System.out.println("[INFO] SAML_PROPERTY_FILE_PATH = " + samlPropertyFilePath);
 		System.out.println("[INFO] SAML_ROOT_DIR = " + samlRootDir);
 		System.out.println("[INFO] OUT_PATH = " + outPath);
 
-		// mkdirs creates SocketClient and keystore together, and its result is not checked.
-		File file=new File(outPath + "/keystore/");
-		if ( ! file.isDirectory() ) {
-			file.mkdirs();
-		}
+		// Creates the output directory and keystore folder together; any failure stops the run.
+		if(prepareKeyStoreDir(outPath) == false) return;
 		
 		// Must run before the generators, which read samlProperty.
 		if(makeBuildProperties(samlPropertyFilePath, outPath) == false) return;
@@ -92,4 +115,25 @@
 		System.out.println("[INFO] Process Done. OK");
 	}
 
+	/**
+	 * Creates the keystore folder under outPath. Returns false, after printing why, when a file
+	 * is in the way, the folder cannot be created, or it cannot be written.
+	 */
+	static boolean prepareKeyStoreDir(String outPath){
+		File file = new File(outPath + "/keystore/");
+		if(file.exists() && !file.isDirectory()){
+			System.out.println("[ERROR] 키스토어 경로가 디렉토리가 아닙니다. 경로 : " + file.getPath());
+			return false;
+		}
+		if(!file.isDirectory() && !file.mkdirs() && !file.isDirectory()){
+			System.out.println("[ERROR] 키스토어 디렉토리를 생성할 수 없습니다. 경로 : " + file.getPath());
+			return false;
+		}
+		if(!file.canWrite()){
+			System.out.println("[ERROR] 키스토어 디렉토리에 쓸 수 없습니다. 경로 : " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
 }
